The state codes on scanned files only make sense once you know that 1 to 5 belong to the upload cycle and 6 to 10 to the download cycle. Every caller that wants to ask "is this an upload?", "is this a download?" or "is this transfer over?" has to repeat those ranges by hand. The bean should answer these questions itself, so the grouping lives in one place next to the codes.

The class defines ten int constants for the state field: WILL_UPLOAD through UPLOAD_CANCEL are 1 to 5, and WILL_DOWMLOAD through DOWMLOAD_CANCEL are 6 to 10. The doc comment says the two cycles follow the same order of stages, and 0, the default, belongs to neither. Beyond that the class only offers static accessors that hand back each constant unchanged. Nothing groups the codes. Code that shows or filters transfers has to write comparisons like state >= 6 && state <= 10 itself, or list the end and cancel codes one by one. That knowledge belongs to the bean that defines the codes.

I am adding three static predicates that take a state code: isUploadState, isDownloadState and isFinishedState. I make them static rather than instance methods on state for two reasons. The existing helpers around the constants are already static. More importantly, an instance isX getter on a Serializable bean with public fields risks being picked up as an extra property by any getter-based serializer the program may use elsewhere. Probably none is used, but a static method is not picked up as a property by such a serializer at all. Callers write isDownloadState(bean.getState()), which reads just as well. I place them right after the static state accessors.

isUploadState and isDownloadState are range checks written against the named constants, WILL_UPLOAD to UPLOAD_CANCEL and WILL_DOWMLOAD to DOWMLOAD_CANCEL, not against literals. If the first or last code of a cycle ever moves, the ranges follow it. isFinishedState is true for the end and cancel codes of both cycles and false for paused, pending and running states. A paused transfer can still resume, so it is not finished. The constants' doc comment gains a sentence pointing at the helpers so readers know to use them instead of writing ranges.

Here are some example values. For state 7 (DOWMLOADING) there is no query method today. With the change, isDownloadState gives true, isUploadState false and isFinishedState false. For state 4 (UPLOAD_END), isUploadState and isFinishedState are true and isDownloadState is false. For state 3 (UPLOAD_PAUSE), only isUploadState is true. The default 0 and any unknown code such as 11 or -1 give false from all three, which matches the comment's statement that 0 is none of the codes.

A test should pin each boundary: 0, 1, 5, 6, 10 and 11 for the two range checks, plus all ten codes for isFinishedState, with exactly 4, 5, 9 and 10 true. Nothing existing changes. No field, constant, accessor, equals, hashCode or compareTo is touched, so the subclasses and adapters keep compiling and behaving as now.

@@ -13,7 +13,8 @@
 public class TrashFileModel implements Comparable<TrashFileModel>, Serializable {
     /**
      * Codes for state: 1 to 5 cover the upload cycle and 6 to 10 the download cycle, in the same
-     * order of stages; 0, the default of a new instance, is none of them.
+     * order of stages; 0, the default of a new instance, is none of them. Use isUploadState,
+     * isDownloadState and isFinishedState instead of comparing against these ranges by hand.
      */
     public static final int WILL_UPLOAD = 1;//将要上传
     public static final int UPLOADING = 2;//上传中
@@ -331,6 +332,29 @@
 
     public static int getDowmloadEnd() {
         return DOWMLOAD_END;
+    }
+
+    /**
+     * True when the code belongs to the upload cycle, WILL_UPLOAD through UPLOAD_CANCEL.
+     */
+    public static boolean isUploadState(int state) {
+        return state >= WILL_UPLOAD && state <= UPLOAD_CANCEL;
+    }
+
+    /**
+     * True when the code belongs to the download cycle, WILL_DOWMLOAD through DOWMLOAD_CANCEL.
+     */
+    public static boolean isDownloadState(int state) {
+        return state >= WILL_DOWMLOAD && state <= DOWMLOAD_CANCEL;
+    }
+
+    /**
+     * True when a transfer in either cycle has ended or been cancelled; pending, running and
+     * paused codes, 0 and unknown codes give false.
+     */
+    public static boolean isFinishedState(int state) {
+        return state == UPLOAD_END || state == UPLOAD_CANCEL
+                || state == DOWMLOAD_END || state == DOWMLOAD_CANCEL;
     }
 
     public String getDownloadSpeed() {
